Anything written on the feedback screen is lost when the screen closes before the message is sent. Someone who goes back to look up an order number, or gives up after a failed send, has to write it all again.

Keep an unsent message, with the nickname and email entered beside it, and show it again the next time the same member opens the screen. In that case the kept nickname and email take precedence over the account's. Forget it once the feedback is sent, or if the message is left blank. Sending should otherwise work as it does today.

The form's contents live only in its input views. On opening, the screen fills the email field from app.email, and the header comment says the nickname comes from the stored user as well. The message has no such source, so it starts empty. Nothing in the header's account of the screen says what happens to a message that has not been sent, and there is indeed no place for one: when the activity goes, the text goes with it. For a screen whose whole purpose is to collect a paragraph of free text, that is the most expensive thing to lose.

I want the unsent form to outlive the activity. Saved instance state is the obvious first candidate, but it covers only recreation by the system, such as a rotation. Pressing back finishes the activity for good and discards that state, and back is exactly the case that matters here. A confirmation dialog on leaving is another option, but it needs new texts in every language and still loses the message if the process dies. A small private preferences file needs only the platform and no new wording, so I choose that.

The moment to save is onPause. It runs before the previous screen resumes, so someone who goes back and immediately reopens the form finds the draft already there. onStop can arrive later than that, possibly after a new instance has filled its fields. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so pausing stays cheap.

Success needs care. onSuccess calls finish(), and finishing leads to onPause while the message is still in the field. If I only cleared the draft in onSuccess, the pause that follows would write the sent message straight back, and the next visit would offer it again. So a feedbackSent flag is set in onSuccess along with the clearing, and onPause skips saving when it is set. The explicit clearing is still needed, because a draft may already be on disk from an earlier visit or from a pause while the request was running.

The message decides whether a draft exists at all. The nickname and email are normally prefilled, so saving them alone would create a draft every time someone merely looked at the screen. If the message is blank on pause, clearDraft removes whatever was kept, which also gives a natural way to throw a draft away: empty the field and leave. Whitespace alone counts as blank, in line with the header's statement that onClick refuses a blank message.

When there is a message, I keep the nickname and email with it. A person may have typed a different reply address for this one question, and bringing back the message under the account's address would quietly undo that. The cost is that if the account's email changes between visits, the draft still shows the older one. I accept this, since the fields are on screen and editable, and the effect lasts only as long as the draft. Restoring happens at the end of initViews, after the email prefill, so the kept values win where there is a draft and the prefill stands where there is none.

Drafts must not leak from one account to another on a shared device, so draftKey appends app.memberId to each key. A second member neither sees the first member's message nor erases it by opening and leaving an empty form. People who are not signed in probably all share one member value, so they would share a draft too; that seems reasonable for a guest form. I also assume memberId does not change while the screen is open, which still has to be checked against the login flow.

Take a member with id 1001 and account email ann@example.com who types "Parcel arrived damaged", changes the email to work@example.com and presses back. With the present lines the next visit shows ann@example.com and an empty message. With the new lines onPause stores the message under content_1001 and the address under email_1001, and the next visit shows work@example.com and "Parcel arrived damaged", with the message cursor at position 22, the end of the text. If that member then sends it successfully, all three keys are removed, and the visit after that again starts from ann@example.com.

The restored values come from the same fields they go back into, so any length filter on a field has already been applied, and setSelection with the stored length stays within the text. One gap remains: if someone leaves while the request is still running, the message may reach the server although the success callback never arrives here, and the draft then survives. Offering a message that was already sent is a milder fault than losing one that was not, so I leave it.

Tests should pin down that leaving with a message and reopening brings back all three fields, that a successful send leaves nothing behind even though the screen pauses afterwards, that a blank or whitespace-only message removes an earlier draft, and that a different memberId sees only the normal prefill. Rotation is worth one check too, since the platform restores the view text itself after initViews and both sources should agree.

@@ -2,10 +2,13 @@
  * Collects a nickname, an email and a message, prefilled from the stored user where possible, and
  * posts them with member and site details through getCaseFeedback. onClick checks that the message
  * is not blank before submitFeedback sends the request. A successful request closes the screen,
- * and a failed one shows a toast and keeps the screen open.
+ * and a failed one shows a toast and keeps the screen open. An unsent message is kept as a draft
+ * for the member, together with the nickname and email beside it, and fills the form again on the
+ * next visit.
  */
 package com.talvero.store.activity
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,7 +26,18 @@
  */
 class FeedBackActivity : BaseActivity2(), View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_NICK_NAME = "nickName"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_CONTENT = "content"
+    }
+
     lateinit var layoutBinding: FormTitleBinding
+
+    // Set once the request has succeeded, so that closing the screen does not save the sent
+    // message as a draft again.
+    private var feedbackSent = false
 
     override fun initViews() {
         val viewDataBinding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back)
@@ -47,6 +61,8 @@
             layoutBinding.nameInput.setText(email)
             layoutBinding.nameInput.setSelection(email.length)
         }
+        // Runs after the prefill, so the values of a draft win over those of the stored user.
+        restoreDraft()
     }
 
     fun submitFeedback() {
@@ -66,6 +82,8 @@
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().getCaseFeedback(params), object : ApiCallback() {
             override fun onSuccess(jsonObject: JSONObject?) {
                 dismissDialog()
+                feedbackSent = true
+                clearDraft()
                 showToast(R.string.SUCCESSED )
                 finish()
             }
@@ -75,6 +93,54 @@
                 showToast(R.string.FAILED )
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    // Drafts are kept per member, so that another account on the device does not see them.
+    private fun draftKey(field: String) = "${field}_${app.memberId}"
+
+    private fun saveDraft() {
+        val content = layoutBinding.input.text.toString()
+        // The other two fields are usually prefilled, so only a message makes a draft.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_NICK_NAME), layoutBinding.phoneInput.text.toString())
+                .putString(draftKey(DRAFT_EMAIL), layoutBinding.nameInput.text.toString())
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val content = draft.getString(draftKey(DRAFT_CONTENT), "") ?: ""
+        if (content.isBlank()) {
+            return
+        }
+        val nickName = draft.getString(draftKey(DRAFT_NICK_NAME), "") ?: ""
+        layoutBinding.phoneInput.setText(nickName)
+        layoutBinding.phoneInput.setSelection(nickName.length)
+        val email = draft.getString(draftKey(DRAFT_EMAIL), "") ?: ""
+        layoutBinding.nameInput.setText(email)
+        layoutBinding.nameInput.setSelection(email.length)
+        layoutBinding.input.setText(content)
+        layoutBinding.input.setSelection(content.length)
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_NICK_NAME))
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply()
     }
 
     override fun onClick(v: View?) {
